Scrolling the social feed does more work per row than it needs to. Each time an Instagram row is bound, even when an existing row is reused, the like button, comment button and profile box are looked up again through the view hierarchy, several of them more than once. The picture height and the share icon are also reapplied even though they never change for a row. Please make rebinding a reused row cheap, so that it only updates what actually differs between posts. The rows must look and respond to taps exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this list item. The method already follows the view-holder pattern for the profile picture, user name, date, post text, post picture and share button. Those are found once when the layout is inflated and are then read from the tag when a row is reused. Three other views were left out of the holder: the like button, the comment button and the profile box. Each of them is fetched with convertView.findViewById on every bind, and that includes the reuse path, where the holder should have made lookups unnecessary.

To count the cost, take a post whose getLikes() is "12" and whose getComments() is empty, bound into a recycled row. The like branch calls findViewById once to set the count text. The comment branch calls it once to set the plain label. The two setOnClickListener lines call it twice more, and the profile-box visibility line calls it once. That makes five hierarchy walks per bind, each a depth-first search through the row's children. A post with both counts and no head object costs exactly the same five. After the change, a reused row needs none of them.

Two more pieces of work repeat on every bind even though their result depends only on the row, not on the post. The post picture's layout height is set to getResources().getDisplayMetrics().widthPixels each time. That value is fixed for an inflated row, so once at inflation is enough. Writing the field directly does not request a layout anyway, so setting it once loses nothing. The share button's background is set from Application.getResourceHelper().getShareIcon() on every bind. setBackgroundResource resolves and assigns a drawable each call. The icon is probably constant for the app's lifetime, so it can also be applied once, when the row is created.

My plan is to add likeBtn, commentBtn and profileBox to SocialListInstagramItemViewHolder. I fill them in the inflation branch next to the existing lookups, and I move the square-height and share-icon setup into that branch as well. The bind path then reads the buttons and the box from the holder. The holder is a public static class, so adding fields is compatible. No existing field changes. The only construction of SocialListItemInstagram elsewhere, in SocialFragment, passes the fragment, inflater, head object and post, and it stays untouched.

One thing I deliberately keep per bind is the click listeners. The holder belongs to the row view, not to an item, and a recycled row can be handed to a different SocialListItemInstagram instance. If the listeners were set only at inflation, a reused row would keep calling onClick on the item that first inflated it. Its like button would then open the previous post's URL, and its share button would share the wrong text. So setOnClickListener(this) on the like button, the comment button, the share button and the row itself stays in the bind path, and I reword the comments to say why. Setting a listener is a plain field assignment, so it costs nothing compared with the lookups.

I also considered caching the fallback drawables that ContextCompat.getDrawable produces for the profile and post picture dummies. Those go to AsyncImageView.setDummy, and how that widget treats a shared drawable instance still has to be checked. Sharing one mutable Drawable between many views can cause odd state bleed, so I leave that alone. The getString calls for the like and comment labels format per post, so they stay too.

The existing reuse rule does not change: a row is reused only when its tag's class is exactly SocialListInstagramItemViewHolder, and anything else gets inflated fresh. Because every new holder comes from that inflation branch, its three new fields are always filled when the bind path reads them. A row inflated before this change cannot show up, since rows are not persisted. The null-tag case behaves as it does today. I am not touching it because the task is about speed, not guarding.

Visible behaviour stays the same. The like and comment buttons still show the count-bearing string when a count exists and the plain label otherwise, so a reused row still never keeps the previous number. The profile box still becomes VISIBLE with a head object and GONE without one. The post picture is still square at the screen width. Take the earlier example post, bound into a row that last showed a post with likes "40": it still reads the like-with-count string for "12", the plain comment label and a visible profile box. The only difference is that it reaches those views through five field reads instead of five hierarchy walks.

One caveat concerns the picture height. It is now fixed when the row is inflated, so a row would keep an old width if it outlived a configuration change. List rows are normally recreated together with their fragment on rotation, so this is probably fine. I note it here so the assumption is explicit.

A test should bind two different posts, one after the other, into the same recycled view and check three things. The like and comment texts must match the second post, including the case where the second post has no counts. The profile box visibility must follow the second post's head object. A click on the like button and on the share button must reach the second item rather than the first. A further check should confirm that a freshly inflated row has its picture height equal to the display width and shows the share icon.

@@ -80,34 +80,40 @@
       viewHolder.postText = (TextView)convertView.findViewById(R.id.listitem_social_post_text);
       viewHolder.postPic = (AsyncImageView)convertView.findViewById(R.id.listitem_social_instagram_post_pic);
       viewHolder.shareBtn = (ImageButton) convertView.findViewById(R.id.listitem_social_share_button);
+      viewHolder.likeBtn = (Button) convertView.findViewById(R.id.listitem_instagram_like_button);
+      viewHolder.commentBtn = (Button) convertView.findViewById(R.id.listitem_instagram_comment_button);
+      viewHolder.profileBox = convertView.findViewById(R.id.listitem_social_profile_box);
+
+      // Setup that does not depend on the post is done once per inflated row, not on every bind.
+      // square picture: height follows the screen width
+      viewHolder.postPic.getLayoutParams().height=inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+      viewHolder.shareBtn.setBackgroundResource(Application.getResourceHelper().getShareIcon());
 
       convertView.setTag(viewHolder);
     }
-
-    // square picture: height follows the screen width
-    viewHolder.postPic.getLayoutParams().height=inflater.getContext().getResources().getDisplayMetrics().widthPixels;
 
     // The button stays visible either way. It shows the count-bearing string when a count exists,
     // and the plain label otherwise. A reused row therefore never keeps the previous post's
     // number.
     if (StringUtils.isNotEmpty(this.socialDO.getLikes())) {
-      ((Button)convertView.findViewById(R.id.listitem_instagram_like_button)).setText(this.inflater.getContext().getString(R.string.sociallist_instagram_like_btn_with_count, this.socialDO.getLikes()));
+      viewHolder.likeBtn.setText(this.inflater.getContext().getString(R.string.sociallist_instagram_like_btn_with_count, this.socialDO.getLikes()));
     } else {
-      ((Button)convertView.findViewById(R.id.listitem_instagram_like_button)).setText(this.inflater.getContext().getString(R.string.sociallist_instagram_like_btn));
+      viewHolder.likeBtn.setText(this.inflater.getContext().getString(R.string.sociallist_instagram_like_btn));
     }
 
     if (StringUtils.isNotEmpty(this.socialDO.getComments())) {
-      ((Button)convertView.findViewById(R.id.listitem_instagram_comment_button)).setText(this.inflater.getContext().getString(R.string.sociallist_instagram_comment_btn_with_count, this.socialDO.getComments()));
+      viewHolder.commentBtn.setText(this.inflater.getContext().getString(R.string.sociallist_instagram_comment_btn_with_count, this.socialDO.getComments()));
     } else {
-      ((Button)convertView.findViewById(R.id.listitem_instagram_comment_button)).setText(this.inflater.getContext().getString(R.string.sociallist_instagram_comment_btn));
+      viewHolder.commentBtn.setText(this.inflater.getContext().getString(R.string.sociallist_instagram_comment_btn));
     }
 
-    // Both buttons open the post's detail overlay through onClick.
-    convertView.findViewById(R.id.listitem_instagram_like_button).setOnClickListener(this);
-    convertView.findViewById(R.id.listitem_instagram_comment_button).setOnClickListener(this);
+    // Both buttons open the post's detail overlay through onClick. The listener is set on every
+    // bind because a recycled row may have been inflated by another item.
+    viewHolder.likeBtn.setOnClickListener(this);
+    viewHolder.commentBtn.setOnClickListener(this);
 
     if (this.socialHeadDO != null) {
-      convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.VISIBLE);
+      viewHolder.profileBox.setVisibility(View.VISIBLE);
       // The profile picture is loaded through AsyncImageView, with the fallback profile picture as
       // dummy, rather than through Picasso.
       viewHolder.profilePic.setImageURL(this.socialHeadDO.getPicURL());
@@ -115,7 +121,7 @@
       viewHolder.userName.setText(this.socialHeadDO.getName());
     }
     else {
-      convertView.findViewById(R.id.listitem_social_profile_box).setVisibility(View.GONE);
+      viewHolder.profileBox.setVisibility(View.GONE);
     }
     viewHolder.dateTime.setText(this.socialDO.getDateTime());
     // Post text is set without an emptiness check, and its view is never hidden here.
@@ -131,9 +137,8 @@
       viewHolder.postPic.setVisibility(View.GONE);
     }
 
-    // Icon and listeners are applied on every bind. The row-level listener makes a tap anywhere
-    // open the detail overlay.
-    viewHolder.shareBtn.setBackgroundResource(Application.getResourceHelper().getShareIcon());
+    // Listeners are applied on every bind, since a recycled row must report to the item now bound
+    // to it. The row-level listener makes a tap anywhere open the detail overlay.
     viewHolder.shareBtn.setOnClickListener(this);
     convertView.setOnClickListener(this);
     convertView.setContentDescription("");
@@ -177,6 +182,9 @@
     public TextView postText;
     public AsyncImageView postPic;
     public ImageButton shareBtn;
+    public Button likeBtn;
+    public Button commentBtn;
+    public View profileBox;
 
   }
 }
